Member limit items can name a parent item through their parent item number, but the class gives no help in using that link. Anyone who wants to know which item is the parent, which items hang under an item, or whether the links loop back on themselves has to write the same matching by hand. That work is easy to get wrong around blank or missing numbers. The item should be able to answer these questions against the member's list of items. This must not add new bean properties, which would change what gets serialised, and must not change the stored fields.

The item bean has a limitItemId and a parent number in fLimitItemId. Both are plain Strings with ordinary accessors. The comment on fLimitItemId says plainly that nothing checks whether the parent number matches another item's limitItemId, or whether the links form a cycle. The class header says the bean holds no list and does no validation. The items reach the program through the member object, which exposes them as a List of these items through getUlmsAddGrpMemLimitItemList and setUlmsAddGrpMemLimitItemList. So the tree the header talks about only exists as strings that every caller has to join by hand.

The gap is small but real. Each place that walks the tree has to decide what counts as "no parent": null, an empty string, or blanks. Each also has to skip null entries in the list, and has to avoid walking forever when two items point at each other. I want the item itself to answer the questions that follow from its own fields, given the sibling list.

I add six small operations. hasParentItem tells whether fLimitItemId holds anything other than blanks. I treat null and all-blank the same, because a request field that is sent but left blank means "top level" far more often than it means a parent whose number is spaces. isChildOf(parent) returns true when the given item is not null, this item has a parent number, and that number equals the parent's limitItemId exactly. isParentOf(child) is the same test turned around. findParentIn(items) returns the first item in the list that this item names as parent, or null. findChildrenIn(items) returns a new list of the items that name this one as parent, in list order. leadsToCycleIn(items) walks upward through findParentIn and reports whether the walk comes back to an item it has already passed.

The comparison in isChildOf uses String.equals without trimming, while hasParentItem trims. That looks uneven, but it is deliberate. Trimming only decides whether a parent number is present at all. Matching keeps the values exactly as they stand, because silently making " 1" equal "1" would hide a data problem rather than resolve it. I say this in the method comment so nobody assumes loose matching.

Naming matters here. The existing comment on the fLimitItemId accessors warns that bean introspection derives property names from the method names. That is why getfLimitItemId keeps its lowercase f. If I called the new checks getParentItem or isTopLevel, introspection, and probably any JSON mapper that serialises the request, would report new properties. The payload would then grow. So every new method either starts with a prefix that introspection ignores (has, find, leads) or takes a parameter, which rules it out as a getter. Java serialisation is untouched because no field changes and serialVersionUID stays as it is.

I considered keeping a resolved parent reference or a child list on the item. That would contradict "holds no list". It would also add serialisable state and go stale whenever a setter changed a number. Resolving on demand against the list the caller already holds is cheaper to reason about. I also considered a static helper that takes the whole list and returns a map of ids to items. That fits the member class better than the item. It would also duplicate what a caller can build from findParentIn when it needs it.

The cycle check has to terminate on any input. It keeps an ArrayList of visited items and starts from this. On each step it returns true if the current item is already in the list. Otherwise it records the item and moves to current.findParentIn(items). Each pass either stops or adds an item that was not there before. The items that can be added are this plus the entries of the list, so the loop ends after at most one more step than the list has entries. ArrayList.contains uses equals. The class does not override equals, so that is identity, which is what I want here: two distinct items with the same number are still distinct nodes. The cost is quadratic in the chain length, which is fine for a handful of items per member. A null list makes findParentIn return null at once, so the walk reports false.

Some edge cases need settling. A null entry in the list never matches, because isChildOf and isParentOf both reject a null argument. findParentIn returns the first match when several items share the parent's number. Duplicate ids are a data error this bean does not try to diagnose. An item whose fLimitItemId equals its own limitItemId is its own parent. findParentIn returns the item itself and findChildrenIn includes it. leadsToCycleIn reports true on the second step because the item is already visited. A cycle that sits above the item without passing through it, such as C pointing to B and B pointing back to C when asking from A below them, is also caught. The walk only needs to meet any visited item again, not specifically this.

Here are some values. Take items A with limitItemId "1" and no parent, B with "2" and parent "1", and C with "3" and parent "2". Today a caller with C holds only the string "2" and must search the list itself. With the new methods, C.findParentIn(list) gives B and B.findParentIn(list) gives A. A.findChildrenIn(list) gives a list containing only B. C.leadsToCycleIn(list) visits C, B and A, gets null from A, and returns false. Now change A's parent number to "3". The walk from C visits C, B and A, then finds C again and returns true. A.hasParentItem() returns true in that case. With A's parent number set to three spaces, it returns false, and A.findParentIn(list) returns null without scanning.

Two comments become partly false and need mending. The class header says the bean holds no list and does no validation. It still holds no list field and still validates nothing on set, but it now offers helpers that take the member's list, so the header should say so. The comment on fLimitItemId says nothing checks the match or cycles. The setter still checks nothing, but the comment should point at the new helpers rather than imply there is no way to check. The new code needs java.util.ArrayList and java.util.List imported next to BigDecimal.

Tests should pin down a few things. Blank and null parent numbers both count as no parent. Matching is exact, so " 1" does not match "1". Null list entries are skipped. findChildrenIn returns an empty, new list when the list is null. findParentIn returns the first of two items that share a number. leadsToCycleIn returns true for a self-parent, for a two-item loop, and for a loop above the starting item, and false for a straight chain and for a null list. A test should also check that introspecting the class yields the same property names as before, so the request payload does not change.

@@ -2,12 +2,15 @@
  * Describes one item of a member limit, the leaf of the group limit request tree. Besides amount,
  * exposure, margin ratio, guarantee, term and grace fields, it repeats limitId and cusName. It
  * also holds a parent item number in fLimitItemId, so items can point to other items. The bean
- * holds no list and does no validation.
+ * holds no list of its own and does no validation when fields are set; a few helpers take the
+ * member's item list and resolve parent links within it.
  */
 package com.lanrovio.cmis.ulms.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Classname ULMSAddGrpMemLimitItem
@@ -24,8 +27,9 @@
     private String cusName;//客户名称
     private String limitItemId;//额度分项编号
     /**
-     * The parent item number is a plain String, and nothing checks that it matches another item's
-     * limitItemId or that there are no cycles.
+     * The parent item number is a plain String. The setter does not check that it matches another
+     * item's limitItemId or that there are no cycles; findParentIn, findChildrenIn and
+     * leadsToCycleIn resolve and check it against the member's item list on demand.
      */
     private String fLimitItemId;//额度分项上级编号
     /**
@@ -96,6 +100,14 @@
     }
 
     /**
+     * Tells whether the given item names this item as its parent, comparing the child's
+     * fLimitItemId with this limitItemId exactly as they stand.
+     */
+    public boolean isParentOf(ULMSAddGrpMemLimitItem child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
      * The accessors use a lowercase f after get and set. Bean introspection derives the property
      * name from that text, so renaming them to getFLimitItemId would change the derived property
      * name.
@@ -108,6 +120,38 @@
         this.fLimitItemId = fLimitItemId;
     }
 
+    /**
+     * An item has a parent when fLimitItemId holds anything other than blanks. These helpers avoid
+     * the get and is prefixes, or take an argument, so bean introspection reports no new properties.
+     */
+    public boolean hasParentItem() {
+        return fLimitItemId != null && fLimitItemId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this item names the given item as its parent. The numbers are compared exactly,
+     * without trimming.
+     */
+    public boolean isChildOf(ULMSAddGrpMemLimitItem parent) {
+        return parent != null && hasParentItem() && fLimitItemId.equals(parent.getLimitItemId());
+    }
+
+    /**
+     * Returns the first item in the list that this item names as its parent, or null when this item
+     * has no parent number, the list is null, or no item in it carries that number.
+     */
+    public ULMSAddGrpMemLimitItem findParentIn(List<ULMSAddGrpMemLimitItem> items) {
+        if (items == null || !hasParentItem()) {
+            return null;
+        }
+        for (ULMSAddGrpMemLimitItem item : items) {
+            if (isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getLimitPrdId() {
         return limitPrdId;
     }
@@ -251,4 +295,38 @@
     public void setLimitItemStatus(String limitItemStatus) {
         this.limitItemStatus = limitItemStatus;
     }
+
+    /**
+     * Returns the items in the list that name this item as their parent, in list order. The result
+     * is a new list and is empty when the list is null or no item points here.
+     */
+    public List<ULMSAddGrpMemLimitItem> findChildrenIn(List<ULMSAddGrpMemLimitItem> items) {
+        List<ULMSAddGrpMemLimitItem> children = new ArrayList<ULMSAddGrpMemLimitItem>();
+        if (items == null) {
+            return children;
+        }
+        for (ULMSAddGrpMemLimitItem item : items) {
+            if (isParentOf(item)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Follows parent numbers upward through the list and tells whether the walk comes back to an
+     * item it has already passed, which includes an item that names itself as its parent.
+     */
+    public boolean leadsToCycleIn(List<ULMSAddGrpMemLimitItem> items) {
+        List<ULMSAddGrpMemLimitItem> visited = new ArrayList<ULMSAddGrpMemLimitItem>();
+        ULMSAddGrpMemLimitItem current = this;
+        while (current != null) {
+            if (visited.contains(current)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.findParentIn(items);
+        }
+        return false;
+    }
 }
